The test for a fork placed in a lane stops at its first failed check, so a wrong container, partition, size or auto-resize setting can hide the others. One run should report every expectation that does not hold, with nothing checked less strictly than today.

After the fork command runs, the test makes seven separate assertions: the status, the container, the lane's partition, the width, the height, auto-resize and the closed transaction. They all describe the outcome of a single execution, yet they are written as a plain sequence, so the first one that throws ends the method and the rest are never evaluated. For a command that sets several things at once, that is an awkward way to learn what went wrong.

Take a fork that comes out 60 wide and 8 high with auto-resize still on. The present lines fail at the width check and say nothing about auto-resize, although the two together point to the preferred size not being applied at all. With the checks grouped in assertAll, the same run reports both the width and the auto-resize failure, and the height check passes quietly. When every expectation holds, both forms simply pass.

I prefer grouping to splitting the test into one method per expectation, because each of those would have to repeat the creation of the lane and the fork just to look at one property. assertAll belongs to the same Assertions class the test already imports from, so one more static import is enough. Each check keeps its expected value and its place in the order, and the two comments stay beside the checks they explain. The locals used in the lambdas are assigned once, so they can be captured as they are.

One case deserves thought: if the command fails early, the status is 1 and getPseudostate() probably returns null. Today the status check hides that. In the group, the container check would then throw a NullPointerException, which assertAll collects next to the status failure instead of letting it escape. The report is noisier, but the status still comes first and names the cause. No additional test is needed, since the expectations themselves do not change.

@@ -9,6 +9,7 @@
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -121,15 +122,16 @@
         create.setPresentation(fork);
         CommandExecutor.getInstance().execute(create);
 
-        // Status 0 is the success value this test relies on; the failure test expects 1.
-        assertEquals(0, create.getStatus());
-        assertSame(top, create.getPseudostate().getContainer());
-        assertTrue(createLane.getCreatedPartition().getContents().contains(create.getPseudostate()));
-        assertEquals(80, fork.getWidth());
-        assertEquals(8, fork.getHeight());
-        // Applying the preferred size turns auto-resize off, so the fixed 80 by 8 is kept.
-        assertFalse(fork.getAutoResize());
-        assertFalse(store.isInTransaction());
+        assertAll(
+                // Status 0 is the success value this test relies on; the failure test expects 1.
+                () -> assertEquals(0, create.getStatus()),
+                () -> assertSame(top, create.getPseudostate().getContainer()),
+                () -> assertTrue(createLane.getCreatedPartition().getContents().contains(create.getPseudostate())),
+                () -> assertEquals(80, fork.getWidth()),
+                () -> assertEquals(8, fork.getHeight()),
+                // Applying the preferred size turns auto-resize off, so the fixed 80 by 8 is kept.
+                () -> assertFalse(fork.getAutoResize()),
+                () -> assertFalse(store.isInTransaction()));
     }
 
     @Test
